The device customization sheet builds its image list with the same multi-line block written out for every entry, and each entry carries a position number typed by hand. Each model branch also picks its own layout, although that choice only follows whether there is one entry or three. Adding a model or reordering images therefore means copying boilerplate and keeping numbers in step manually, which is easy to get wrong. Please remove this repetition so that each branch states little more than its images. Every type must keep its current images, order, position numbers and layout.

The code that fills the sheet is an if/else chain over `type`, and its only real content is which images belong to which model. That content is hard to see, because every entry is a seven-line `dataList.add(DevicePicMudel(...))` call. There are eight such calls: one for `p30Model` and `s2Model`, one for `s3Model`, three for `k7sModel` and three in the final `else`. Between these calls only the two image resources and the last number differ, since the third argument is the empty string everywhere.

The last number deserves attention first. It is typed as 0, 1 or 2, and the existing comment in the `k7sModel` branch says that it equals the entry's position in `dataList`. So it is a derived value that is maintained by hand. If someone swaps two images or inserts one in the middle, the numbers have to be retyped, and the compiler does not notice when that is forgotten.

The second repetition is the layout. The two branches with a single entry end by assigning a `LinearLayoutManager`, and the two branches with three entries end by assigning a `GridLayoutManager` with 3 columns. Four assignments therefore express one rule: a lone entry is shown as a vertical list, and several entries are shown in a three-column grid. A new model needs the right assignment copied along with its images, and leaving it out would give the `RecyclerView` no layout manager, so no rows would be laid out.

I want each branch to hold only its image pairs. For that I add a small private extension on `MutableList<DevicePicMudel>` called `addPic`, which takes the two resources, passes the same empty string and uses the list's current `size` as the last argument. The argument is evaluated before `add` runs, so the first entry gets 0, the second gets 1 and the third gets 2. That is exactly the sequence that is written out today.

Inside that extension, `size` and `add` resolve to the list, because the extension receiver takes precedence over the enclosing popup class. I name the parameters `imgN` and `imgS` after the suffixes of the resource names, so that the order of the two arguments is easy to check at each call. The function stays private, because nothing outside the sheet has a reason to build these entries.

For the layout I make one assignment after the chain, just before `setList`. It picks `LinearLayoutManager` when `dataList.size == 1` and `GridLayoutManager` with 3 columns otherwise. Both still take `devicesSelAdapter.context`, as now, so I do not introduce a different context by accident. The layout manager is also still in place before the data reaches the adapter, so the order of these two steps does not change.

I considered going further and turning the chain into a `when` that returns lists of resource pairs, followed by a `mapIndexed` that builds the entries. That would also derive the position, but it rewrites the conditions as well and introduces an intermediate pair type whose only purpose is to be unpacked again. Keeping the conditions untouched makes it easy to confirm that each type still reaches the same branch. I also considered a `GridLayoutManager` whose span count is the list size. With one entry it would look much like the vertical list, but it would be a different class from the one used now, and I have no reason to take that risk in a refactor.

Take `k7sModel` as an example. Under the present lines, `dataList` ends up with the `img_k7s_05` pair numbered 0, the `img_k7s_07` pair numbered 1 and the `img_k7s_06` pair numbered 2, and the branch sets a three-column grid. Under the new lines, three `addPic` calls in that same order see sizes 0, 1 and 2, so the entries are identical. The size is then 3, which is not 1, so the grid is chosen. The 05, 07, 06 order looks odd, but I keep it because the tapped position is what the adapter is told to select.

Now take `s3Model`. Today it yields one entry with the `img_s3` pair, the empty string and 0, and it sets a vertical `LinearLayoutManager`. With the new lines the single `addPic` call runs on an empty list, so the number is again 0, and the size of 1 selects the same `LinearLayoutManager`. A type that matches no condition still falls into the last branch and gets the three `img_p80s` pairs, numbered 0 to 2, in the grid.

No branch leaves the list empty, so the size test only ever sees 1 or 3. A future model with two images would get the three-column grid with a free column. That seems a sensible default, and the one place to adjust it would then be obvious. The comment about the counting argument has to move, because it sits between two of the blocks that disappear. I restate it beside `addPic`, where the number is now produced. One thing still has to be checked: `size` is an `Int`, whereas a literal would also fit a `Long` parameter. The last parameter of `DevicePicMudel` is probably an `Int`, and a compile settles it.

Callers should notice nothing. `DialogHomeUtil` constructs the sheet from a context, a type and an index, and `SetNameActivity` and `BrushPublicSetActivityDeviceSelectListener` implement its `OnListener` interface. I touch neither the constructor nor that interface, so all of them compile as before and receive the same indices for the same tiles.

A test should pin down the list and the layout for each type. For `p30Model`, `s2Model` and `s3Model` it should expect one entry numbered 0 and a layout manager that is not a `GridLayoutManager`. That negative check matters, because `GridLayoutManager` is itself a subclass of `LinearLayoutManager`. For `k7sModel` and for an unknown type it should expect three entries with their exact resources in order, numbered 0, 1 and 2, and a grid with a span count of 3.

@@ -49,82 +49,27 @@
         // matched by no branch get three entries in a three-column grid; for example, an unmatched
         // type shows the three p80s images.
         if (type == ConstantUtil.p30Model || type == ConstantUtil.s2Model) {
-            dataList.add(
-                DevicePicMudel(
-                    R.mipmap.img_s2_04_n,
-                    R.mipmap.img_s2_04_s,
-                    "", 0
-                )
-            )
-
-            cus_device_rv.layoutManager = LinearLayoutManager(devicesSelAdapter.context)
+            dataList.addPic(R.mipmap.img_s2_04_n, R.mipmap.img_s2_04_s)
 
         } else if (type == ConstantUtil.s3Model) {
-            dataList.add(
-                DevicePicMudel(
-                    R.mipmap.img_s3_n,
-                    R.mipmap.img_s3_s,
-                    "", 0
-                )
-            )
-
-            cus_device_rv.layoutManager = LinearLayoutManager(devicesSelAdapter.context)
+            dataList.addPic(R.mipmap.img_s3_n, R.mipmap.img_s3_s)
 
         } else if (type == ConstantUtil.k7sModel) {
-            dataList.add(
-                DevicePicMudel(
-                    R.mipmap.img_k7s_05_n,
-                    R.mipmap.img_k7s_05_s,
-                    "", 0
-                )
-            )
-
-            // The last constructor argument counts 0, 1, 2 in the order entries are added, so it
-            // equals each entry's position in dataList.
-            dataList.add(
-                DevicePicMudel(
-                    R.mipmap.img_k7s_07_n,
-                    R.mipmap.img_k7s_07_s,
-                    "", 1
-                )
-            )
-
-            dataList.add(
-                DevicePicMudel(
-                    R.mipmap.img_k7s_06_n,
-                    R.mipmap.img_k7s_06_s,
-                    "", 2
-                )
-            )
-
-            cus_device_rv.layoutManager = GridLayoutManager(devicesSelAdapter.context, 3)
+            dataList.addPic(R.mipmap.img_k7s_05_n, R.mipmap.img_k7s_05_s)
+            dataList.addPic(R.mipmap.img_k7s_07_n, R.mipmap.img_k7s_07_s)
+            dataList.addPic(R.mipmap.img_k7s_06_n, R.mipmap.img_k7s_06_s)
         } else {
 
-            dataList.add(
-                DevicePicMudel(
-                    R.mipmap.img_p80s_01_n,
-                    R.mipmap.img_p80s_01_s,
-                    "", 0
-                )
-            )
+            dataList.addPic(R.mipmap.img_p80s_01_n, R.mipmap.img_p80s_01_s)
+            dataList.addPic(R.mipmap.img_p80s_02_n, R.mipmap.img_p80s_02_s)
+            dataList.addPic(R.mipmap.img_p80s_03_n, R.mipmap.img_p80s_03_s)
+        }
 
-            dataList.add(
-                DevicePicMudel(
-                    R.mipmap.img_p80s_02_n,
-                    R.mipmap.img_p80s_02_s,
-                    "", 1
-                )
-            )
-
-            dataList.add(
-                DevicePicMudel(
-                    R.mipmap.img_p80s_03_n,
-                    R.mipmap.img_p80s_03_s,
-                    "", 2
-                )
-            )
-
-            cus_device_rv.layoutManager = GridLayoutManager(devicesSelAdapter.context, 3)
+        // A lone entry is shown as a vertical list, several entries in a three-column grid.
+        cus_device_rv.layoutManager = if (dataList.size == 1) {
+            LinearLayoutManager(devicesSelAdapter.context)
+        } else {
+            GridLayoutManager(devicesSelAdapter.context, 3)
         }
 
         devicesSelAdapter.setList(dataList)
@@ -148,6 +93,12 @@
     }
 
 
+    // The last constructor argument is the list size before the add, so it equals the entry's
+    // position in the list.
+    private fun MutableList<DevicePicMudel>.addPic(imgN: Int, imgS: Int) {
+        add(DevicePicMudel(imgN, imgS, "", size))
+    }
+
     override fun onDismiss() {
         super.onDismiss()
     }
